Metrics lets a caller supply only some of its five measurements, but once the object is built nobody can tell a field that was left out from one measured as zero. A partial reading therefore cannot be applied to an earlier, fuller one without wiping good values or ignoring genuine zeros. We want a value to be able to say which fields it was given, with readable names for the fields instead of raw bit numbers, and to be combined with a base value so that only the missing fields come from the base. Construction, equality, hash, text and stored form must stay as they are.

The constructor takes a seen argument whose five low bits say which of width, height, depth, offset and timestamp are real. For each clear bit it stores zero, and then seen itself is forgotten. The object that comes out holds five plain numbers and nothing about where they came from. That is fine for a complete reading, but it loses the one fact that makes a partial reading useful.

A concrete case shows the loss. Take seen = 0b101 with width 640, height 7, depth 0, offset 0 and timestamp 0. Today this yields width 640 and zeros everywhere else, which is right as far as it goes. But seen = 0b1 with width 640 yields exactly the same five numbers, although the first caller states that depth is zero and the second says nothing about depth. Code that receives either object can only guess, and treating zero as missing is the wrong guess for a real zero.

So the mask has to survive construction. I keep it in a private final int called supplied, set at the end of the constructor to seen restricted to the five known bits. The restriction matters because the constructor accepts any int and ignores higher bits: with seen = 33 only width is taken, and supplied should then be 1, not 33. Without it, a query about a sixth bit could answer yes for a field that does not exist.

I considered boxed fields with null for a missing value, but the five fields are public primitives, and changing their types would break anyone who reads them. A sentinel such as -1 is no better: it would change what a missing field reads as, and nothing in the constructor says that negative measurements are illegal. Remembering the mask beside the values leaves every existing read giving the number it gives now.

A caller needs a way to name a field when asking about it, and the constructor's binary literals are the only vocabulary at present. I give the bits public names, WIDTH through TIMESTAMP, with the same values the constructor tests, and let the constructor use them too so there is a single definition. One query, isSupplied, takes one or more of these combined and answers true only when all of them were supplied. For the first example above, WIDTH | DEPTH is true and WIDTH | HEIGHT is false. I prefer this to five separate getters, which would repeat the same test five times. Asking about no fields at all gives true, which is the usual reading of "all of none".

The combining operation is over, called on the partial value with the base as its argument. Each field is taken from this value if it was supplied here and from the base otherwise. With a base built from seen = 0b11111 and the values 800, 600, 24, 8 and 1000, laying the first example over it gives 640, 600, 0, 8 and 1000: the supplied zero for depth wins, and the unsupplied height 7 never appears because the constructor already dropped it. The second example gives 640, 600, 24, 8 and 1000, so the two readings finally behave differently.

The result's own mask is the union of both sides, so results can be layered again. If the upper value has only width and the base only height, the union is 0b11; depth, offset and timestamp stay zero and still count as missing. A field absent on both sides passes the base's zero with a clear bit, and the constructor stores zero anyway. Neither operand is modified, and a null base simply fails with a NullPointerException.

Equality is the delicate choice. I leave it on the five values alone, so the two 640 readings remain equal even though over treats them differently; counting the mask would make values that are equal today unequal. I put that in a comment beside the comparison because it is easy to trip over. The new field is transient, since the class is marked Serial and the mask must not leak into the stored form. The codec probably builds instances through this constructor; it still has to be checked that it does, and whether it omits zeros when writing, because a supplied zero would then come back as missing.

A test should pin the two 640 readings: equal to each other, different answers for DEPTH, and different results over the same full base. It should also cover the union of two partial masks, a field missing on both sides, and seen = 33 not reporting the unknown bit as supplied. A round trip through the codec that compares the five values would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * Carries four int measurements and a long timestamp as a serializable value, each optional on
  * construction and defaulting to zero, with field-by-field equality, a hash mixing all five
- * fields, and a text form built in a StringBuilder. Its companion hands out the codec for it.
+ * fields, and a text form built in a StringBuilder. Which fields were supplied is remembered beside
+ * the values, so that a partial value can be laid over a fuller one. Its companion hands out the
+ * codec for it.
  */
 package app.codec3;
 
@@ -19,6 +21,17 @@
     public final int offset;
     public final long timestamp;
 
+    // Bits of the constructor's seen argument, one for each field; they can be combined with |.
+    public static final int WIDTH = 0b1;
+    public static final int HEIGHT = 0b10;
+    public static final int DEPTH = 0b100;
+    public static final int OFFSET = 0b1000;
+    public static final int TIMESTAMP = 0b10000;
+    private static final int ALL_FIELDS = WIDTH | HEIGHT | DEPTH | OFFSET | TIMESTAMP;
+
+    // Transient because it tells how this instance was built and is no part of the stored value.
+    private final transient int supplied;
+
     // Each bit of seen marks a supplied field; the others default to zero.
     public Metrics(
             int seen,
@@ -30,16 +43,23 @@
     ) {
         // Bits from lowest up select width, height, depth, offset and timestamp; for example seen
         // = 5 (0b00101) keeps width and depth and zeroes the other three.
-        if ((seen & 0b1) != 0) this.width = width;
+        if ((seen & WIDTH) != 0) this.width = width;
         else this.width = 0;
-        if ((seen & 0b10) != 0) this.height = height;
+        if ((seen & HEIGHT) != 0) this.height = height;
         else this.height = 0;
-        if ((seen & 0b100) != 0) this.depth = depth;
+        if ((seen & DEPTH) != 0) this.depth = depth;
         else this.depth = 0;
-        if ((seen & 0b1000) != 0) this.offset = offset;
+        if ((seen & OFFSET) != 0) this.offset = offset;
         else this.offset = 0;
-        if ((seen & 0b10000) != 0) this.timestamp = timestamp;
+        if ((seen & TIMESTAMP) != 0) this.timestamp = timestamp;
         else this.timestamp = 0L;
+        // Unknown bits are dropped so that supplied speaks only of the five fields.
+        this.supplied = seen & ALL_FIELDS;
+    }
+
+    // True when every field named in fields was supplied, even if its value is zero.
+    public final boolean isSupplied(int fields) {
+        return (supplied & fields) == fields;
     }
 
     @Override
@@ -48,6 +68,8 @@
         if (!(other instanceof Metrics)) return false;
 
         Metrics that = (Metrics) other;
+
+        // Only the five values count. Equal values may still differ in which fields were supplied.
 
         if (!(width == that.width)) return false;
         if (!(height == that.height)) return false;
@@ -81,4 +103,19 @@
         androidx.lifecycle.u6e05u6e05u6e05u6e05u6e05u6e05u82b1u79cb_2.清清清清清清梦花(sb, offset, 69);
         return sb.append(timestamp).append(')').toString();
     }
+
+    /*
+     * Lays this value over base: a field supplied here keeps its value, zero included, and any
+     * other field comes from base. The result counts a field as supplied if either side had it.
+     */
+    public final Metrics over(Metrics base) {
+        return new Metrics(
+                supplied | base.supplied,
+                isSupplied(WIDTH) ? width : base.width,
+                isSupplied(HEIGHT) ? height : base.height,
+                isSupplied(DEPTH) ? depth : base.depth,
+                isSupplied(OFFSET) ? offset : base.offset,
+                isSupplied(TIMESTAMP) ? timestamp : base.timestamp
+        );
+    }
 }
